The download builder accepts any folder through its directory setter, and otherwise falls back to a default download directory, but it never checks whether that folder is actually there. When an app passes a nested path that has not been created yet, the configuration builds without complaint and the problem only shows up later, when a download tries to write. I want an opt-in builder option, `setCreateDirectory`, that creates the download folder and any missing parent folders when the configuration is built. If it is off, which stays the default, building behaves exactly as it does today.

Today `DownloadBuilder` is a plain fluent builder. `setDirectory` stores whatever `File` it is given, and `prepare()`, which runs from `build()`, only does two things. It creates a thread pool through `LoaderExecutors.newThreadPool(threadCount, maxThreads)` when no executor was supplied. It also falls back to `DownloadConfig.getDownloadDir(appContext, ...)` when no directory was set. Nothing looks at the file system. The `File` reaches `new DownloadConfig(this)` exactly as it came in, whether or not the path exists.

That is the gap. A caller who writes something like `setDirectory(new File(context.getCacheDir(), "downloads/video"))` on a fresh install gets a config that points at a folder which is not there yet. The caller then has to call `mkdirs()` before building, and that code ends up repeated in every app that uses the builder. The builder is the natural place for this, because it is where the directory is finally settled, including the fallback case.

I make it an explicit option rather than always creating the folder, because building a config with no disk side effects is current behaviour that callers may rely on. One example is a caller that builds a config for a path on storage that may not be mounted yet. So I add a package-visible `boolean createDirectory` next to `directory` and `executorSet`. It defaults to false, and a chaining setter `setCreateDirectory(boolean)` sits right after `setDirectory`, with a javadoc stating the default. Package-visible matches the other fields that `DownloadConfig`'s constructor probably reads from the builder. The constructor signature `DownloadConfig(DownloadBuilder builder)` stays the same, so that call site still compiles and gets the same builder.

The check goes at the end of `prepare()`, after the fallback has run. That way it covers both an explicit directory and the default from `getDownloadDir`. I put the file handling in a private `ensureDirectory()` placed before `build()` so that `prepare()` stays short. I could have thrown from `build()` when creation fails, but that would turn a soft misconfiguration into a crash at startup. Problems this builder notices are never thrown: changing thread settings after an executor is set is only reported through `Logger.logInfo(DownloadConfig.getLogTag(), ...)`, and an out-of-range max thread count is silently clamped. I follow that and log with plain messages that include `directory.getAbsolutePath()`, so the failing path is visible.

The edge cases decide how `ensureDirectory()` is shaped. A null directory returns at once, in case `getDownloadDir` ever yields nothing. If the folder is already a directory, the method returns without touching anything. If the path exists but is a regular file, `mkdirs()` cannot help, so the method logs "Download path is not a directory: " plus the path and stops. Otherwise it calls `mkdirs()`. Because `mkdirs()` also returns false when another thread or process created the folder a moment earlier, I only log "Unable to create download directory: " when `mkdirs()` fails and `isDirectory()` is still false afterwards. That keeps a harmless race from showing up as an error.

Here are concrete values. With `setDirectory(new File(cacheDir, "downloads/video"))`, where neither level exists and the option is not set, the result is a config pointing at a missing folder, which is what happens today and will keep happening. With `setCreateDirectory(true)` added, `build()` leaves both `downloads` and `downloads/video` on disk, and `prepare()` keeps the same executor logic as before. If `cacheDir/downloads/video` is instead an existing file, the option-on case logs the "not a directory" message and still returns a config, so nothing on the call path throws.

No other part of the file needs to change. The thread-count and max-thread setters, the executor fallback and the `executorSet` flag are unrelated to the directory. The only change inside `prepare()` is the new guarded call at its end, plus dropping the stray blank line before the closing brace there.

A test should use a temporary folder and pin down four cases. First, with the option off, a nested missing path is still missing after `build()`. Second, with it on, the same path exists as a directory afterwards. Third, with it on and the path already present, `build()` succeeds and the folder is untouched. Fourth, with it on and a regular file at the path, `build()` does not throw and the file is left as it was.

@@ -25,6 +25,10 @@
     Context appContext;
     File directory;
     boolean executorSet;
+    /**
+     * Whether the download directory is created when it does not exist yet
+     */
+    boolean createDirectory;
 
     public DownloadBuilder(Context context) {
         this.appContext = context.getApplicationContext();
@@ -33,6 +37,17 @@
 
     public DownloadBuilder setDirectory(File file) {
         this.directory = file;
+        return this;
+    }
+
+    /**
+     * Create the download directory (and any missing parents) when the configuration is built.
+     * Default false.
+     *
+     * @param create true to create the directory if it does not exist
+     */
+    public DownloadBuilder setCreateDirectory(boolean create) {
+        this.createDirectory = create;
         return this;
     }
 
@@ -69,7 +84,9 @@
         if (directory == null) {
             directory = DownloadConfig.getDownloadDir(appContext, StringDecryptor.decodeSeedFirst((byte) 0x62, new byte[]{}, new byte[]{}));
         }
-
+        if (createDirectory) {
+            ensureDirectory();
+        }
     }
 
     /**
@@ -83,6 +100,23 @@
         return this;
     }
 
+    /**
+     * Make sure the download directory exists, creating missing parent folders as needed.
+     * Failures are only logged so that the configuration can still be built.
+     */
+    private void ensureDirectory() {
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            Logger.logInfo(DownloadConfig.getLogTag(), "Download path is not a directory: " + directory.getAbsolutePath());
+            return;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Logger.logInfo(DownloadConfig.getLogTag(), "Unable to create download directory: " + directory.getAbsolutePath());
+        }
+    }
+
     public DownloadConfig build() {
         prepare();
         return new DownloadConfig(this);
